The beacon list job can block itself. If a run ends in an exception, its lock stays set, later runs report success without fetching, and the run that finds the lock too old only clears it. A lock dated in the future, after the clock moves back, is not treated as old. The lock is also dropped before the reply is stored, so runs can overlap there. Hold it for the whole run, release it however the run ends, and let a run that finds an unusable lock do the fetch itself. A run overtaken while awaiting its reply should discard it and report success. Failure reasons stay unchanged.

The lock in this worker is two preference values: a status that is RUNNING or STOP, and the time at which it was taken. doWork reads the status, returns success at once if it is RUNNING, and otherwise writes RUNNING and the current time. From then on every exit has to remember to write STOP by hand. The checks for the API key, authorization and registration each do it, so does the shortcut when beacons already exist, and onPostExecute does it again on each of its own exits.

That works only for exits that are written as returns. An exception skips all of them. The API key check itself uses bbSettings.apiKey!!, which throws on a null key after the lock has been taken, and the request or a database call such as updateUserStatus before it can presumably throw too. The status lives in preferences, so it outlasts the worker instance and the next run finds RUNNING with nobody behind it.

The recovery path makes this worse than it needs to be. Take a lock left behind with a start time of 1000000. A run at 1060000 sees 60000 ms elapsed and returns success without fetching, which is reasonable, since it cannot know the holder is gone. A run at 1200000 sees 200000 ms, which is over the limit of 180000, writes STOP, and then still returns success without fetching. The list waits for yet another run although this one has already decided that the lock is dead.

There is a second hole in the same comparison. It only asks whether the elapsed time is greater than the limit. If the device clock is set back after the lock was taken, say a start of 1000000 and a current time of 900000, the elapsed time is -100000, and that is never greater than the limit. The worker keeps skipping until the clock has passed the old start time by three minutes, which after a large correction can be a long while.

The lock also ends too early on the normal path. STOP is written straight after ApiClient.post returns, before onPostExecute is called, so the storing of the reply runs unprotected. A second run starting at that moment passes the check and can write its own lists while the first is still writing. Keeping two runs from overlapping is the whole point of the flag, and the storing is where an overlap hurts most.

I could patch each symptom separately by wrapping some calls in catch blocks that write STOP, but that adds more hand-written releases to a scheme whose weakness is having so many. Instead I make doWork own the lock: it acquires, runs the fetch inside try, and releases in finally. The fetch moves into fetchBeaconList, whose exits no longer touch the status. An exception still propagates to WorkManager exactly as it would have done, because I use finally without a catch; only the leftover lock disappears.

A unique work policy might look like a replacement for the flag, but that is decided where the work is enqueued, not here. BbManager refers to this worker class, and I don't want the guarantee to depend on how each caller schedules it. The preference keys and the meaning of the stored values also stay as they are, so a lock written before an app update is still understood after it.

acquireLock returns the start time it wrote, or null when another run holds a usable lock. With the example above, the run at 1060000 still gets null and returns success. The run at 1200000 logs the same message about a long-held lock, writes its own start time and goes on to fetch. The run at 900000 sees a negative elapsed time and takes over as well. An elapsed time of exactly 180000 is still respected, because the upper comparison remains strict.

Reading the status and then writing it are separate steps, so two workers on different threads could both see STOP and both go ahead. I put the acquire and release under one monitor in the companion object, which all instances in the process share. It covers only the short preference accesses and never the network call, so a skipped run returns immediately instead of queueing. It does nothing between processes, but the preferences never gave that protection either.

Once a run can take over, release has to be careful. Suppose run A starts at 1000000 and hangs in the request, and run B takes over at 1200000. When A finally finishes, a blind STOP would drop B's lock and let a third run in. So the start time doubles as a token: A compares its own 1000000 with the stored 1200000, sees they differ and leaves the status alone. A takeover always stores a different time from the one it replaces, because an elapsed time of zero does not count as expired.

The same token answers what A should do with its late reply. Storing it could overlap with B or put an older list on top of B's newer one, so after the post I check ownership and drop the reply if the lock has moved on. The result is success, the same as for a run that steps aside at the start. The cost is that if B then fails, A's usable reply is lost until the next run, and I accept that in return for a clear rule. A small window remains if A is overtaken after this check while it is storing, but B must first complete its own request before it stores any lists.

A small backward clock adjustment in the middle of a healthy run also counts as an expired lock if it puts the clock before the start time. That permits a second request, but the ownership check keeps the first run from storing if it is still waiting for its reply. I prefer one redundant request to a worker that can stay silent for as long as the clock was moved.

onPostExecute keeps its name, signature and results, but it no longer writes the status, since doWork still holds the lock while it runs. Something calling it directly would no longer reset the lock as a side effect; probably nothing relies on that, though it is worth a check. With the STOP writes gone, the failing exits consist only of a reason, so I build that output in one small helper. The reason texts and the output key are the same, and the parameter is nullable so a missing server message passes through as it does now.

Tests should pin the lock down through its results. A run that throws must leave the status at STOP. A fresh RUNNING lock must still produce success with no request, while one older than the limit and one dated in the future must both lead to a request in that same run. A run whose start time is replaced during the post must store nothing and leave the newer lock in place. The existing forced run in SdkWorkersTest starts the worker with FORCE_UPDATE set to 1, and with no lock held it follows the same path to the request as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the beacon list from the server in a WorkManager job and stores it in the local
  * database. doWork keeps runs from overlapping with a RUNNING/STOP flag and a lock start time held
- * in shared preferences. It then checks the stored API key, authorization and device registration,
+ * in shared preferences. The lock covers the whole run, is released however the run ends, and is
+ * taken over by the next run once it is too old. fetchBeaconList, called under the lock, checks
+ * the stored API key, authorization and device registration,
  * and skips the request when beacons are already stored unless a forced update was asked for.
  * Otherwise it posts the last position and range, and onPostExecute parses the reply through
  * ResponseBody and saves the returned settings and lists.
@@ -55,26 +57,70 @@
     override fun doWork(): Result {
         DebugLog.logger.debug(TAG, "ビーコンリスト取得開始")
 
-        // If a run stops between taking the lock and releasing it, the flag stays RUNNING, and
-        // only the age check below clears it. Even then this run returns without fetching, so the
-        // work is left to the next scheduled run.
-        if (runningMonitoringBeaconsWorker == MonitoringStatus.RUNNING.value) {
+        val lockStartTime = acquireLock()
+        if (lockStartTime == null) {
             // 起動中の場合は即時リターン
             Log.i(TAG,"既に起動中のため中断")
-
-            // 長時間ロックされている場合は解除する
-            if (System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS) {
-                Log.i(TAG, "長時間ロックされているため解除")
+            return Result.success()
+        }
+
+        // finally also covers exceptions, so no way out of the run leaves the flag RUNNING.
+        return try {
+            fetchBeaconList(lockStartTime)
+        } finally {
+            releaseLock(lockStartTime)
+        }
+    }
+
+    /**
+     * Takes the lock and returns its start time, which identifies this run as the holder. Returns
+     * null when another run holds a lock that is still valid. An expired lock is taken over, so
+     * the run that finds it goes on to do the work.
+     */
+    private fun acquireLock(): Long? = synchronized(lockMonitor) {
+        val now = System.currentTimeMillis()
+        if (runningMonitoringBeaconsWorker == MonitoringStatus.RUNNING.value) {
+            if (!isLockExpired(now)) {
+                return@synchronized null
+            }
+            // 長時間ロックされている場合は解除して引き継ぐ
+            Log.i(TAG, "長時間ロックされているため解除")
+        }
+        lockStartTimeInMillis = now
+        runningMonitoringBeaconsWorker = MonitoringStatus.RUNNING.value
+        now
+    }
+
+    /**
+     * A start time in the future means that the clock was set back after the lock was taken. Its
+     * age is then unknown, so it counts as expired too.
+     */
+    private fun isLockExpired(now: Long): Boolean {
+        val elapsed = now - lockStartTimeInMillis
+        return elapsed < 0 || elapsed > MAX_LOCK_TIME_IN_MILLIS
+    }
+
+    /**
+     * False once another run has taken the lock over and stored its own start time.
+     */
+    private fun holdsLock(lockStartTime: Long): Boolean = lockStartTimeInMillis == lockStartTime
+
+    /**
+     * Sets the flag back to STOP, unless the lock now belongs to a newer run.
+     */
+    private fun releaseLock(lockStartTime: Long) {
+        synchronized(lockMonitor) {
+            if (holdsLock(lockStartTime)) {
                 runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
             }
-            return Result.success()
-        }
-
-        // The lock is taken before the checks, so every return below this point must set the flag
-        // back to STOP.
-        runningMonitoringBeaconsWorker = MonitoringStatus.RUNNING.value
-        lockStartTimeInMillis = System.currentTimeMillis()
-
+        }
+    }
+
+    /**
+     * Checks the preconditions, requests the list and stores the reply. Runs entirely under the
+     * lock taken in doWork, so the returns in here do not have to release anything.
+     */
+    private fun fetchBeaconList(lockStartTime: Long): Result {
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
         val userStatus = UserStatusDao.getInstance().getUserStatus()
 
@@ -85,32 +131,17 @@
 
         if (bbSettings.apiKey!!.isEmpty()) {
             // API KEY未設定のため処理しない
-            runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
-            return Result.failure(
-                    workDataOf(
-                        BeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."
-                    )
-                )
+            return failure("Not found API Key.")
         }
 
         if (userStatus.apikeyAuthorized != 1) {
             // APIキーによる未承認状態
-            runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
-            return Result.failure(
-                workDataOf(
-                    BeaconOutputKeys.FAILURE_REASON.key to "Not authrised."
-                )
-            )
+            return failure("Not authrised.")
         }
 
         if (bbSettings.userId == 0L) {
             // デバイス未登録のため処理しない
-            runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
-            return Result.failure(
-                workDataOf(
-                    BeaconOutputKeys.FAILURE_REASON.key to "Not register device."
-                )
-            )
+            return failure("Not register device.")
         }
 
         // Example: forceUpdate 0 with 12 stored beacons returns success without a request, while
@@ -118,7 +149,6 @@
         if (forceUpdate == 0 && GeoDao.getInstance().countBeacons() > 0) {
             // force_updateが有効でなく、ビーコンリストが存在する場合は何もしない
             DebugLog.logger.debug("jp.valnerio.worker.api.beacon.BeaconWorker", "force_update==0 かつビーコンリストが存在するので無視")
-            runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
             return Result.success()
         }
 
@@ -140,13 +170,32 @@
         // APIキーはログに出さない
         Log.i(TAG, "param: ${param.substringAfter('&')}")
         val result = ApiClient.post(AppSettings.monitoringBeaconsUrl, param)
-        runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
+
+        // If the request outlasted the lock, a newer run may have taken over. Its reply wins, and
+        // storing this one could overlap with it.
+        if (!holdsLock(lockStartTime)) {
+            Log.i(TAG, "ロックが引き継がれたため結果を破棄")
+            return Result.success()
+        }
         DebugLog.logger.debug(TAG, "ビーコンリスト取得終了")
 
         return onPostExecute(result)
     }
 
     /**
+     * Builds a failed Result that carries the reason in the output data.
+     */
+    private fun failure(reason: String?): Result {
+        return Result.failure(
+            workDataOf(
+                BeaconOutputKeys.FAILURE_REASON.key to reason
+            )
+        )
+    }
+
+    /**
+     * Called while doWork still holds the lock, and leaves the lock alone.
+     *
      * Turns the raw JSON reply into a work Result. A null or unparsable reply, or a status other
      * than OK, fails with the reason in the output data. Otherwise the settings and lists are
      * stored and the job succeeds, even when the data block is null and nothing is written.
@@ -155,12 +204,7 @@
     fun onPostExecute(result: JSONObject?): Result {
         val response = ResponseBody.fromJson(result)
         if (response == null) {
-            runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
-            return Result.failure(
-                workDataOf(
-                    BeaconOutputKeys.FAILURE_REASON.key to "response.body is null."
-                )
-            )
+            return failure("response.body is null.")
         }
 
         // 位置情報・ビーコンリスト取得完了
@@ -168,12 +212,7 @@
 
         // Stale beacons are deleted above even when the status then turns out not to be OK.
         if (response.status != "OK") {
-            runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
-            return Result.failure(
-                workDataOf(
-                    BeaconOutputKeys.FAILURE_REASON.key to response.message
-                )
-            )
+            return failure(response.message)
         }
 
         // 製品フレーバー以外、またはデバッグビルドの場合のみ記録する
@@ -209,7 +248,6 @@
             GeoDao.getInstance().saveBeacons(it.beacons)
         }
 
-        runningMonitoringBeaconsWorker = MonitoringStatus.STOP.value
         DebugLog.logger.debug(TAG, "ビーコンリスト取得終了")
         return Result.success()
     }
@@ -221,8 +259,15 @@
 
         private const val KEY_MONITORRING_BEACONS_STATUS = "key.bb.workmanager.monitoringbeacons.status"
         private const val KEY_MONITORRING_BEACONS_LOCK_START_TIME_IN_MILLIS = "key.bb.workmanager.monitoringbeacons.lockStartTimeInMillis"
+
         /**
-         * 180000 ms, compared in doWork against the time elapsed since lockStartTimeInMillis.
+         * Shared by all instances in the process, so that checking and setting the stored lock
+         * happen as one step.
+         */
+        private val lockMonitor = Any()
+
+        /**
+         * 180000 ms. A lock held for longer than this is taken over by the next run.
          */
         private const val MAX_LOCK_TIME_IN_MILLIS = 3 * 60 * 1000  // 3分
     }
